Splitting an element always returns the whole change log: the created, modified and deleted data sets all go into the result, even when the code starting the split needs only some of them. Let that code choose which of the three groups come back, so that a result need not carry data nobody reads. The split itself must still run in full, and code that states no choice must keep getting all three groups.

Today the runner takes a source key and a list of target variants, calls splitElement, and copies three things from the change log into a fresh DataSetArrayBinary: created data sets into the new list, modified ones into the save list, deleted ones into the delete list. All three copies are unconditional, and neither constructor argument influences them. Someone who only wants to know what was created therefore still receives everything that was modified or deleted.

The choice belongs in the runner, because this is the last point where the three groups are still separate values with clear names. Trimming afterwards would mean taking apart a finished DataSetArrayBinary, and I would first have to check what that class offers for it. I also leave the splitElement call alone: the wish concerns what is reported, not what is split, so the source key, targets and config go in exactly as before. The selection only decides which setters run on the result.

I express the selection as a set of a small nested enum with one constant per group. Three boolean arguments would be shorter to declare, but a call with true, false, true says nothing to its reader, and swapping two of them would compile silently. A single flag for dropping deletions would cover just one combination. The set covers all of them, and its constants use the same words as the change log getters. The enum and the new constructor stay package-private, like the runner itself.

ElementSplitMergeResource builds the runner with an element key and the target list, so that two-argument constructor has to keep its meaning. It now delegates with every constant selected, which makes all three conditions true and sets the lists in the same order as before. Offering the choice to remote clients would be a separate decision about the service interface, and I do not touch that here. The class comment needs a correction as well, since it says the runner differs from the merge runner only in its key type and the method it calls.

Take a split whose change log holds one created, two modified and three deleted data sets. Under the present lines the result receives all six, whatever the purpose of the call. Under the new lines the two-argument constructor still gives those six, while a selection of only CREATED gives the one created data set and never calls setSaveList or setDelList. An empty selection is legal too: the split runs, and the result comes back with none of its lists set.

That last point carries the one real uncertainty. A list left out is not set at all, so it keeps whatever a new DataSetArrayBinary starts with, and it still has to be checked that serialising such an object works before anyone sends a partial result over the wire. I state the unset behaviour in the comments so that nobody mistakes an omitted group for a split that changed nothing. Tests should pin down that the two-argument constructor fills all three lists, that each single constant fills only its own list, and that splitElement is called with the same arguments even for an empty selection.

@@ -1,8 +1,8 @@
 /*
  * Performs a split of the element given by an int key against the target variants and returns the
  * split's change log as a DataSetArrayBinary. It follows the same cursor, configuration and
- * splitter steps as the merge runner, and differs only in its int source key and in calling
- * splitElement.
+ * splitter steps as the merge runner, and differs only in its int source key, in calling
+ * splitElement and in letting its creator choose which parts of the change log are returned.
  */
 package com.drasalor.webservices.services.rest.elementsplitmerge;
 
@@ -19,16 +19,31 @@
 import com.drasalor.webservices.common.application.session.LWSSession;
 import com.drasalor.webservices.common.base.StatefulMethodRunner;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 class SplitElementRunner extends StatefulMethodRunner<DataSetArrayBinary> {
 	
+	/** The parts of the split's change log that can be returned. */
+	enum ChangePart {
+		CREATED, MODIFIED, DELETED
+	}
+
 	private final int sourceProKey;
 	private final List<KavKeyObj> targetKavKeyList;
+	private final Set<ChangePart> returnedParts;
 
 	SplitElementRunner(int sourceProKey, List<KavKeyObj> targetKavKeyList) {
+		this(sourceProKey, targetKavKeyList, EnumSet.allOf(ChangePart.class));
+	}
+
+	// The split always runs in full; returnedParts only decides what the result reports.
+	SplitElementRunner(int sourceProKey, List<KavKeyObj> targetKavKeyList,
+			Set<ChangePart> returnedParts) {
 		this.sourceProKey = sourceProKey;
 		this.targetKavKeyList = targetKavKeyList;
+		this.returnedParts = returnedParts;
 	}
 
 	@Override
@@ -45,11 +60,18 @@
 	        ElementSplitter splitter = new ElementSplitter(sqlAccess, false);
 	        ElementSplitChangeLog changeLog = splitter.splitElement(sourceProKey, kavKeyArr, config);
 	        // Created, modified and deleted data sets land in the new, save and delete lists
-	        // respectively, matching the layout MergeElementRunner produces.
+	        // respectively, matching the layout MergeElementRunner produces. The list of a part
+	        // that was not asked for is left unset.
 	        DataSetArrayBinary result = new DataSetArrayBinary();
-	        result.setNewList(changeLog.getCreated());
-	        result.setSaveList(changeLog.getModified());
-	        result.setDelList(changeLog.getDeleted());
+	        if (returnedParts.contains(ChangePart.CREATED)) {
+	        	result.setNewList(changeLog.getCreated());
+	        }
+	        if (returnedParts.contains(ChangePart.MODIFIED)) {
+	        	result.setSaveList(changeLog.getModified());
+	        }
+	        if (returnedParts.contains(ChangePart.DELETED)) {
+	        	result.setDelList(changeLog.getDeleted());
+	        }
 	        return result;
 		}
 	}
